Reading note attributes gets slower with every attribute stored. Both the full list and the list for one sale method go back to the database once per attribute returned, just to find which sale methods it is asked for, so thirty attributes cost thirty-one queries. On a till device that wait falls on whoever opens the note. The number of queries for a read should stay small and fixed, however many attributes come back. Callers must get the same attributes, in the same order, with the same sale methods, names and compulsory marks as today.

The cost sits in generate. It turns the current cursor row into an InfoNote, and for its last constructor argument it calls getSaleMethods with the id from column 0. That method runs its own joined query over infos_notes_sale_methods and sale_methods, filtered on one attribute. As get and getInBySm call generate inside their do/while loops, each row in the outer cursor triggers a full round trip. The comment in get says so plainly: N attributes run N+1 queries.

The shape of the tables makes it worse than the count suggests. The link table is created with only its _id as a key, and I see no index on ID_INFO_NOTE in the code I am touching. Each getSaleMethods call therefore probably scans the whole link table to pick out a few rows. With thirty attributes the same table is walked thirty times, while a single pass already holds everything the thirty calls collect between them.

So I want one link query per read, with its rows grouped by attribute id in memory, and generate picking its group from there. The link query already selects the sale method id, the name and the compulsory flag. It only lacks ID_INFO_NOTE, which becomes the first column so that rows can be grouped. The LEFT JOIN stays, because a link whose sale method is absent from sale_methods must still come back with a null name.

The other candidate is a single statement joining attributes, links and sale methods, folding repeated attribute rows back together while reading. I decide against it. It repeats every attribute's text once per link, it needs care when two attributes share a name or an ID, and getInBySm would have to join the link table twice, once to select attributes and once to list all their sale methods. Two plain queries keep the existing attribute queries, their filters and their ordering exactly as they are.

The link query needs a filter that matches each reader. For get with an archive value, it takes links whose attribute id is in the set of IDs with that ARCHIVE value, bound to the same argument as the outer query. For get(-1) there is no filter at all. For getInByID it is the plain equality on the attribute id that exists today. For getInBySm it is every attribute that has a link to the given sale method, which must return all links of those attributes and not only the matching ones, since the InfoNote carries its full list.

An IN with a subselect is better here than building a list of ids from the cursor. A list of placeholders would grow with the data and run into SQLite's limit on bound arguments sooner or later, and it would make me walk the cursor twice. The subselect always binds one value. The sale method filter also fetches links of archived attributes that the outer query leaves out, but those groups are simply never looked up, so the only price is a few spare rows.

Take get(0) with three unarchived attributes, ids 4, 5 and 6, where 4 is linked to sale methods 1 and 2, 5 to sale method 1, and 6 to none. Today that is one attribute query plus getSaleMethods(4), getSaleMethods(5) and getSaleMethods(6), four in all, the last returning nothing. With the grouped read it is one attribute query and one link query returning three rows. Attribute 4 gets two entries, 5 gets one, and 6 has no group and receives an empty list, just as it does now. With thirty attributes the count goes from thirty-one to two.

Take getInBySm(1) on the same data. The outer query returns 4 and 5, so today there are three queries. Afterwards there are two, and the link query returns three rows, including the link between 4 and sale method 2. Attribute 4 still lists both of its sale methods, while setRequired keeps reading IS_COMPULSORY from position 5 of the outer row, which I leave alone.

An empty result deserves attention. Today a read that finds no attribute runs only the first query. If I loaded the links up front, that case would become dearer, so I load them inside the moveToFirst branch, before the loop starts. For getInByID that means one query when the id is unknown and two when it exists, which is exactly what it costs at present. It gains nothing in speed, but sharing the same path keeps a single piece of SQL for links.

Ordering inside each list is another point. The present link query has no ORDER BY, so SQLite is free to choose, though in practice a scan of the link table yields rows in _id order, the order in which they are stored. A subselect gives the planner more room to pick something else, so I state ORDER BY ism._id explicitly. That pins what callers most likely see today. The map used for grouping does not need any order of its own, because attributes still come out in the order of the outer cursor.

Object identity is a subtler trap. At present every InfoNote receives freshly built SaleMethod and SaleMethodInfoNote objects. If two attribute rows share an ID, or a duplicated link makes getInBySm return the same attribute twice, handing both the same grouped objects would let a change to one show up in the other. SaleMethodInfoNote takes a boolean as its first argument, which looks like something a screen could toggle, so I do not want to risk it. I keep the grouped rows as small private value holders and build new model objects for each attribute.

Consistency between the two reads is no worse than before. The attribute query and the link query are still separate statements, as the outer query and each getSaleMethods call are now, and there are fewer gaps between them. I do not wrap them in a transaction, since that would change locking for a read that takes no such lock today. The tables, their columns and the stored values are untouched, so existing databases need nothing.

The public methods keep their names, parameters and return types. _MainDatabaseHelper builds this helper with its context and itself and keeps it in a field, and that goes on working as it is. Only private members change: generate gains a parameter, and getSaleMethods gives way to a loader for grouped links and a small conversion step. The comments that describe one query per row, at the top of the class and in get, would become false and have to be rewritten along with the code.

A test should fill both tables through insert with several attributes, one without sale methods, one archived, and one linked to a sale method that sale_methods does not contain. It should pin the lists from get(0), get(1) and get(-1), the full sale method list and the required mark from getInBySm, the null name for the unknown sale method, and null from getInByID for an unknown id. A second case with a duplicated link should check that the two InfoNote objects returned do not share their sale method entries.

@@ -2,9 +2,10 @@
  * Keeps a local copy of note attributes and of the sale methods each one applies to, in two SQLite
  * tables on the database handle taken from _MainDatabaseHelper. insert wipes and refills both
  * tables from a JSON array in one transaction. get, getInByID and getInBySm read attributes back
- * and turn every row into an InfoNote through generate. For each row, generate runs a second
- * query, getSaleMethods, which joins the link table with sale_methods. The constructor tries to
- * create both tables each time and only logs the failure.
+ * and turn every row into an InfoNote through generate. When there is at least one row, they run
+ * one more query, loadSaleMethodLinks, which joins the link table with sale_methods and groups the
+ * links by attribute, so a read costs two queries at most. The constructor tries to create both
+ * tables each time and only logs the failure.
  */
 package com.evvador.database;
 
@@ -20,7 +21,9 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +64,44 @@
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_IS_NUMERIC, COLUMN_IS_AVERAGE, COLUMN_ARCHIVE};
 
+    /**
+     * loadSaleMethodLinks reads these columns by position 0 to 3. The LEFT JOIN keeps link rows
+     * whose sale method has no row in sale_methods; for those rows sm.NAME is NULL and the
+     * SaleMethod gets a null name.
+     */
+    private static final String SELECT_LINKS = " SELECT ism." + COLUMN_SM_ID_INFO_NOTE + ", ism." + COLUMN_SM_ID_SALE_METHOD + ", sm.NAME, ism." + COLUMN_SM_IS_COMPULSORY +
+            " FROM " + TABLE_SALE_METHODS + " ism LEFT JOIN sale_methods sm ON sm.ID = ism." + COLUMN_SM_ID_SALE_METHOD;
+
+    /**
+     * Filters for SELECT_LINKS, each with one argument: the links of one attribute, of the
+     * attributes with an ARCHIVE value, and of the attributes asked for a sale method. The last one
+     * returns all the links of those attributes, not only the link to that sale method.
+     */
+    private static final String LINKS_BY_INFO_NOTE = "ism." + COLUMN_SM_ID_INFO_NOTE + " = ?";
+    private static final String LINKS_BY_ARCHIVE = "ism." + COLUMN_SM_ID_INFO_NOTE +
+            " IN (SELECT i." + COLUMN_ID + " FROM " + TABLE + " i WHERE i." + COLUMN_ARCHIVE + " = ?)";
+    private static final String LINKS_BY_SALE_METHOD = "ism." + COLUMN_SM_ID_INFO_NOTE +
+            " IN (SELECT asked." + COLUMN_SM_ID_INFO_NOTE + " FROM " + TABLE_SALE_METHODS + " asked WHERE asked." + COLUMN_SM_ID_SALE_METHOD + " = ?)";
+
     private final Context context;
     private final SQLiteDatabase myDataBase;
+
+    /**
+     * One row of SELECT_LINKS, kept as plain values so that every InfoNote can get its own
+     * SaleMethodInfoNote objects.
+     */
+    private static class SaleMethodLink {
+
+        private final long idSaleMethod;
+        private final String name;
+        private final boolean compulsory;
+
+        private SaleMethodLink(long idSaleMethod, String name, boolean compulsory) {
+            this.idSaleMethod = idSaleMethod;
+            this.name = name;
+            this.compulsory = compulsory;
+        }
+    }
 
     public InfoNoteHelper(Context context, _MainDatabaseHelper base) {
         this.context = context;
@@ -135,21 +174,26 @@
      * archived is matched exactly unless it is -1, which returns every attribute. Sorted by name.
      */
     public List<InfoNote> get(int archived) {
-        // With where and args left null, the query has no filter and returns every attribute.
+        // With where, linksWhere and args left null, neither query has a filter and every
+        // attribute is returned.
         String where = null;
+        String linksWhere = null;
         String[] args = null;
         // For example, get(0) binds "0" and returns only unarchived attributes, while get(-1)
-        // skips the filter.
+        // skips the filter. Both filters take the same single argument.
         if (archived != -1) {
             where = COLUMN_ARCHIVE + " = ?";
+            linksWhere = LINKS_BY_ARCHIVE;
             args = new String[]{String.valueOf(archived)};
         }
         List<InfoNote> list = new ArrayList<>();
-        // Each returned row costs one extra query in generate, so N attributes run N+1 queries.
         Cursor cursor = myDataBase.query(TABLE, COLUMNS, where, args, null, null, COLUMN_NAME);
         if (cursor.moveToFirst()) {
+            // One query covers the links of every attribute in the cursor, so N attributes run 2
+            // queries, and an empty result runs only the one above.
+            Map<Long, List<SaleMethodLink>> links = loadSaleMethodLinks(linksWhere, args);
             do {
-                list.add(generate(cursor));
+                list.add(generate(cursor, links));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -165,7 +209,7 @@
         // returns.
         Cursor cursor = myDataBase.query(TABLE, COLUMNS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
         if (cursor.moveToFirst())
-            infoNote = generate(cursor);
+            infoNote = generate(cursor, loadSaleMethodLinks(LINKS_BY_INFO_NOTE, new String[]{String.valueOf(id)}));
         cursor.close();
         return infoNote;
     }
@@ -183,10 +227,14 @@
                 " FROM " + TABLE + " i, " + TABLE_SALE_METHODS + " ism " +
                 " WHERE ism." + COLUMN_SM_ID_INFO_NOTE + " = i." + COLUMN_ID + " AND ism." + COLUMN_SM_ID_SALE_METHOD + " = ? AND i." + COLUMN_ARCHIVE + " = 0 " +
                 " ORDER BY i." + COLUMN_NAME;
-        Cursor cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(idSaleMethod)});
+        String[] args = new String[]{String.valueOf(idSaleMethod)};
+        Cursor cursor = myDataBase.rawQuery(query, args);
         if (cursor.moveToFirst()) {
+            // This also loads the links of archived attributes asked for the sale method; they are
+            // not in the cursor, so generate never looks them up.
+            Map<Long, List<SaleMethodLink>> links = loadSaleMethodLinks(LINKS_BY_SALE_METHOD, args);
             do {
-                InfoNote infoNote = generate(cursor);
+                InfoNote infoNote = generate(cursor, links);
                 // Only a stored 1 marks the attribute as required; 0 or any other value leaves it
                 // not required.
                 infoNote.setRequired(cursor.getInt(5) == 1);
@@ -198,30 +246,51 @@
     }
 
     /**
-     * Reads ID, NAME, IS_NUMERIC, IS_AVERAGE and ARCHIVE at positions 0 to 4, and loads the sale
-     * methods the attribute is asked for.
-     */
-    private InfoNote generate(Cursor cursor) {
-        // Column 0 is used twice: as the attribute id and as the key for loading its sale methods.
-        return new InfoNote(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(3) == 1, cursor.getInt(4) == 1, getSaleMethods(cursor.getLong(0)));
-    }
-
-    private ArrayList<SaleMethodInfoNote> getSaleMethods(long idInfoNote) {
-        ArrayList<SaleMethodInfoNote> saleMethods = new ArrayList<>();
-        // The LEFT JOIN keeps link rows whose sale method has no row in sale_methods; for those
-        // rows sm.NAME is NULL and the SaleMethod gets a null name.
-        String query = " SELECT ism." + COLUMN_SM_ID_SALE_METHOD + ", sm.NAME, ism." + COLUMN_SM_IS_COMPULSORY +
-                " FROM " + TABLE_SALE_METHODS + " ism LEFT JOIN sale_methods sm ON sm.ID = ism." + COLUMN_SM_ID_SALE_METHOD +
-                " WHERE ism." + COLUMN_SM_ID_INFO_NOTE + " = ?";
-        Cursor cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(idInfoNote)});
+     * Reads ID, NAME, IS_NUMERIC, IS_AVERAGE and ARCHIVE at positions 0 to 4, and takes the sale
+     * methods the attribute is asked for from links, which must already cover this row.
+     */
+    private InfoNote generate(Cursor cursor, Map<Long, List<SaleMethodLink>> links) {
+        // Column 0 is used twice: as the attribute id and as the key of its group in links.
+        long id = cursor.getLong(0);
+        return new InfoNote(id, cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(3) == 1, cursor.getInt(4) == 1, toSaleMethods(links.get(id)));
+    }
+
+    /**
+     * Reads the link rows matching where, or all of them when it is null, in one query and groups
+     * them by attribute ID. An attribute without links has no entry in the map.
+     */
+    private Map<Long, List<SaleMethodLink>> loadSaleMethodLinks(String where, String[] args) {
+        Map<Long, List<SaleMethodLink>> links = new HashMap<>();
+        // Sorting by the row key keeps each group in the order in which insert stored the links.
+        String query = SELECT_LINKS + (where == null ? "" : " WHERE " + where) + " ORDER BY ism._id";
+        Cursor cursor = myDataBase.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
-                // Every entry is built with true as its first argument, and is_compulsory is true
-                // only when it equals 1.
-                saleMethods.add(new SaleMethodInfoNote(true, new SaleMethod(cursor.getLong(0), cursor.getString(1)), cursor.getInt(2) == 1));
+                long idInfoNote = cursor.getLong(0);
+                List<SaleMethodLink> group = links.get(idInfoNote);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    links.put(idInfoNote, group);
+                }
+                // is_compulsory is true only when it equals 1.
+                group.add(new SaleMethodLink(cursor.getLong(1), cursor.getString(2), cursor.getInt(3) == 1));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return links;
+    }
+
+    /**
+     * Builds new objects on every call, so two InfoNotes with the same ID never share an entry.
+     * Returns an empty list when links is null.
+     */
+    private ArrayList<SaleMethodInfoNote> toSaleMethods(List<SaleMethodLink> links) {
+        ArrayList<SaleMethodInfoNote> saleMethods = new ArrayList<>();
+        if (links == null) return saleMethods;
+        for (SaleMethodLink link : links) {
+            // Every entry is built with true as its first argument.
+            saleMethods.add(new SaleMethodInfoNote(true, new SaleMethod(link.idSaleMethod, link.name), link.compulsory));
+        }
         return saleMethods;
     }
 }
